Reloading a project's detail screen means calling five request methods one by one, and requests still running from an earlier load are never cancelled. A slow response for a previous prjid can arrive after the new ones and overwrite the screen. One call should start a clean load for a project.

Each request method shows loading, subscribes to its HttpService call and adds the subscription to mSubscriptions. Nothing ever removes or cancels an earlier subscription except unsubscribe(), which also nulls the container. So a screen that refreshes, or switches to another prjid, has to call all five methods again. The old subscriptions stay alive next to the new ones. Whichever response finishes last wins. With prjid "A" still loading and a reload for "B", a late getNewHouseInfoSuccess carrying A's NewHouseDetail can replace B's on the view.

I want a single public entry point, loadProject(prjid). It cancels what is in flight and then fires the five requests in their existing order. The activity builds this concrete class, so it can probably keep a reference of this type and call the method without the contract interface changing. Calling unsubscribe() followed by subscribe() would also cancel everything, but it passes through a null container and depends on both calls being paired correctly. CompositeSubscription.clear() is the right tool. It unsubscribes every member but leaves the container usable, so the requests added right after it run normally.

For edge cases: requests cancelled by clear() never reach their dismissLoading calls. That is harmless, because each of the five new requests calls showLoading again and the usual dismiss paths follow. The existing weakness remains, where the first of several requests to finish dismisses the shared indicator, and this change neither worsens nor fixes it. If loadProject runs after unsubscribe() without subscribe(), mSubscriptions is null and clear() fails just as any single request method already would. The header comment needs a sentence about the new entry point.

A test with a scheduler provider that runs everything immediately should pin down two things. First, with a never-completing source for prjid "A" followed by loadProject("B"), the view receives only B's success callbacks. Second, all five success callbacks fire once each for code "1" responses, and the individual methods keep their current behaviour when called directly.

@@ -6,7 +6,8 @@
  * failure callback with the server's msg. The survivors are parsed from the "info" member into the
  * matching bean before being handed to the view. All subscriptions go into one
  * CompositeSubscription, which unsubscribe() cancels and then clears, and which subscribe()
- * recreates.
+ * recreates. loadProject() cancels whatever is still in flight and starts all five requests for
+ * one prjid.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -278,4 +279,20 @@
 
     }
 
+    /**
+     * Starts all five requests for one project. Requests still running from an earlier call are
+     * cancelled first, so a late response for another prjid cannot reach the view after the new
+     * ones.
+     */
+    public void loadProject(String prjid) {
+        // clear() cancels the pending requests but, unlike unsubscribe(), leaves the container
+        // usable for the requests started below.
+        mSubscriptions.clear();
+        judgeProject(prjid);
+        projectBanner(prjid);
+        getNewHouseInfo(prjid);
+        getLoupanDetail(prjid);
+        getAroundInfo(prjid);
+    }
+
 }
